Videos whose URL carries a query, a fragment or percent-encoded characters are saved under one name and looked up under another. The download check then misses files that are already there, and the download is queued without a MIME type. The lookup and the download should agree on a clean, readable name, which the notification title also shows. A signature that changes between visits should not make a saved video look new. Where only the query tells videos apart, they must not be mistaken for each other. Plain URLs ending in an ordinary file name keep their current names.

getVideoFileName takes everything after the last slash of the URL and uses it as a file name. That is right only when the URL ends in its path. A query or fragment stays glued to the name, and if the query itself contains a slash, the name is cut out of the middle of the query. Percent escapes are kept as they stand in the URL too.

The same string then goes to two consumers that read it differently. isVideoDownloaded hands it to File, which takes every character literally. startDownloadVideo hands it to setDestinationInExternalPublicDir, which builds a file Uri and appends the sub path as text that is already encoded. In a Uri a question mark starts a query and %20 means a space, so the name that reaches the disk is most likely not the one File looks for.

Take a URL ending in /clip.mp4?sign=9f2. Under the present lines the name is clip.mp4?sign=9f2 and the check looks for exactly that, while the destination fsplus/clip.mp4?sign=9f2 has the path fsplus/clip.mp4 once read as a Uri. The extension comes out as mp4?sign=9f2, for which MimeTypeMap has no type, so setMimeType receives null. With the new lines the name is clip.mp4 in both places and the extension is mp4, which maps to video/mp4.

Now take one ending in /my%20clip.mp4. Today the check looks for my%20clip.mp4 while the destination decodes to my clip.mp4. Afterwards getVideoFileName returns my clip.mp4, the check looks for that, and the destination is written as fsplus/my%20clip.mp4, which decodes to the same thing. The title is filled from the same name, so the user reads a space there instead of an escape.

The rule I settle on is that getVideoFileName returns the name as it stands on disk, and only the one call that wants Uri syntax gets an encoded form. Encoding at that point is not optional once the name is decoded: a segment 50%25.mp4 becomes 50%.mp4, and passing that raw would have its percent sign read as the start of an escape. Uri.encode and Uri.decode are a natural pair here, and Uri is already imported. URLDecoder would be the wrong tool because it turns a plus sign into a space, which is form encoding and not path encoding.

The tempting shortcut is to hash every URL and forget about segments. It would make the two sides agree, but every file already saved under a plain name would look missing, titles would become unreadable, and a changed signature would still give a new name. Cutting the query off keeps clip.mp4 as clip.mp4 and gives the same answer whatever the signature says.

Cutting the query blindly has its own trap, though. For a URL ending in /play?id=7 the name would be play, and so it would be for id=8, so after one download the check would claim the second video is present. Today those two at least have different names. So when there is a query and the segment does not have a video extension, I assume the query is what identifies the video and use the existing MD5 fallback over the whole URL. Asking MimeTypeMap for a video/ type is stricter than asking for any extension, and it treats play.php?id=7 the same way.

That leaves a case I accept: two URLs that share clip.mp4 and differ only in a query that really selects the content will share a name. Two plain URLs with the same last segment in different folders already do so today, and nothing in the text of a URL separates a signature from a selector reliably. For a segment that is a video file name, a signature or expiry is the more probable reading.

Some smaller shapes matter as well. An encoded slash must not come back as a separator, since the result has to be a single file name, so videos%2Fclip.mp4 becomes videos_clip.mp4. A segment that is empty or only dots names no file and goes to the hash, which is what an empty segment already gets. I strip the fragment before the query, because a question mark after the hash sign belongs to the fragment. A segment without extension and without query, such as 123, keeps its name and its missing MIME type.

For callers the signatures stay as they are. TimelineBasePostDetailActivity asks isVideoDownloaded about its video path, and DownloadVideoDialogFragment passes its URL to startDownloadVideo and then asks getDownloadProcess with the id. Both sides go through the one name function, so they agree even if the signature differs between the two calls, as long as the segment is a video name. The request itself still uses the Uri parsed from the full URL, so the server sees the query it expects.

Files saved earlier mostly fall into place: one that landed on disk as clip.mp4 is now found where it was missed. The exception is a URL whose query contains a slash. With /clip.mp4?from=/x/b.mp4 today's name is b.mp4, and afterwards it is clip.mp4, so such a video would be fetched once more. I think that is acceptable, because b.mp4 was never the name of that video.

A test should pin the agreement and not only the strings: for each URL shape, the decoded path of the destination must equal the path the check uses. The shapes worth having are a plain name, a signed name with two different signatures, an escaped space, an escaped percent sign, an escaped slash, play?id=7 against play?id=8, and a trailing slash followed by a query. Since Uri and MimeTypeMap are platform classes, this probably belongs in an instrumented test, where their real behaviour takes part.

@@ -2,6 +2,8 @@
  * Queues video downloads with the system DownloadManager into the public Downloads directory under
  * SUB_DIR, and reports their progress. getVideoFileName derives one name per URL, used both by
  * startDownloadVideo as the destination and by isVideoDownloaded to look for an existing file.
+ * That name is the one on disk: it has no query, no fragment and no percent escapes, so
+ * startDownloadVideo encodes it again where DownloadManager expects Uri syntax.
  * startDownloadVideo returns a download id that getDownloadProcess turns into bytes, total and
  * status. Any failure there yields INVALID_DOWNLOAD_PROCESS. The last two methods check whether
  * the Download Manager package is disabled and open its settings.
@@ -28,6 +30,14 @@
 object DownloadHelper {
     private const val SUB_DIR = "fsplus"
 
+    /** What every video MIME type starts with, e.g. "video/mp4". */
+    private const val VIDEO_MIME_PREFIX = "video/"
+
+    /**
+     * Looks for the file that startDownloadVideo saves for this URL. A URL whose path ends in a
+     * video file name is recognised whatever its query says, so a renewed signature still finds
+     * the earlier download.
+     */
     @JvmStatic
     fun isVideoDownloaded(videoUrl: String): Boolean {
         val videoFileName = getVideoFileName(videoUrl)
@@ -38,12 +48,41 @@
         return file.exists()
     }
 
+    /**
+     * Returns the name of the video as it stands on disk: the last path segment of the URL,
+     * decoded, e.g. "my clip.mp4" for ".../my%20clip.mp4?sign=1". When that segment does not
+     * identify the video, the name is the MD5 of the whole URL.
+     */
     private fun getVideoFileName(videoUrl: String): String {
-        val fileName = videoUrl.substringAfterLast("/", "")
-        return if (fileName.isEmpty())
+        // The fragment goes first, since a "?" behind "#" does not start a query.
+        val address = videoUrl.substringBefore("#")
+        val segment = address.substringBefore("?").substringAfterLast("/", "")
+        // An escaped "/" must not turn the name into a path of several elements.
+        val fileName = Uri.decode(segment).orEmpty().replace("/", "_")
+        return if (identifiesVideo(fileName, address.contains("?")))
+            fileName
+        else
             "${EncryptUtil.encryptMD5(videoUrl)}.mp4"
-        else
-            fileName
+    }
+
+    /**
+     * Whether the last path segment is enough to tell this video from others. With a query
+     * present it has to be a video file name: in "play?id=7" only the query names the video.
+     */
+    private fun identifiesVideo(fileName: String, hasQuery: Boolean): Boolean {
+        // Nothing at all, "." and ".." are not names of files.
+        if (fileName.trim('.').isEmpty()) {
+            return false
+        }
+        return !hasQuery || getMimeType(fileName)?.startsWith(VIDEO_MIME_PREFIX) == true
+    }
+
+    /**
+     * The MIME type for the name's extension, e.g. "video/mp4" for "a.mp4", or null if the
+     * extension is missing or unknown. The File is built only to read the extension.
+     */
+    private fun getMimeType(fileName: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(fileName).extension)
     }
 
     @JvmStatic
@@ -53,19 +92,19 @@
             return -1
         }
         val videoFileName = getVideoFileName(urlStr)
+        // DownloadManager appends the sub path to a file Uri as already encoded text, so the name
+        // is encoded here to reach the disk unchanged, where isVideoDownloaded looks for it.
+        val destination = "${SUB_DIR}/${Uri.encode(videoFileName)}"
         val uri = Uri.parse(urlStr)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             ?: return -1
-        // This File is built only to read the name's extension for the MIME type, e.g. "a.mp4"
-        // gives "mp4"; it is never written.
-        val file = File(videoFileName)
         val request = DownloadManager.Request(uri).apply {
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${SUB_DIR}/$videoFileName")
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination)
             setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_MOBILE
                         or DownloadManager.Request.NETWORK_WIFI
             )
-            setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+            setMimeType(getMimeType(videoFileName))
             allowScanningByMediaScanner()
             setVisibleInDownloadsUi(true)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
